The first step of the password reset judges the phone only by its length. A number pasted as "+86 138-0013-8000" is refused, while eleven letters are sent to the account check. Accept a mainland number with spaces, dashes, dots, brackets, full-width digits or a leading +86, 0086 or 86, and check and pass on only its 11 digits. Refuse anything else with the message used today. The step must also act only on the answer to the latest check, and only while its view exists and the field still holds that number, so nobody continues with a phone they have replaced.

The phone test in this step is `checkPhone()`, which compares the length of the raw field text with 11 and looks at nothing else. The tap handler separately reads the same raw text just before that test and gives it to `userCtrl.checkUserByPhone`, and later to `nextStep`. So the length of the string stands in for the question of whether it is a phone number, and whatever characters it holds travel on through the reset.

That test is wrong in both directions. The text "138 0013 8000" is a perfectly good number, but it has 13 characters, so the user gets the toast "请输入合法手机号". The text "abcdefghijk" has 11 characters, so it is accepted and sent to the account check, where the likely outcome is "该用户不存在". That message tells the user the account is missing, when the real problem is that no phone number was entered.

There is a second weakness around the same value. The handler captures `phone` when the button is tapped, and the `onNext` block uses that captured value whenever the answer comes. Nothing compares it with the field at that moment. If the user corrects a digit while the check is running, and the old number belongs to an account, the reset moves on with the old number although the screen shows the new one.

Because `userCtrl` comes from the application's `ViewModelStore`, it outlives the fragment, so an answer can probably also arrive after this step's view is gone. Today such an answer still reaches the toast or the cast of `activity` to `PwdResetActivity`. That cast throws when the fragment is no longer attached, because `activity` is null then. I know that `PwdResetActivity` creates this step through `newInstance()`, so the cast itself is right for the normal host and I leave it as it is.

For the phone I want one function that turns raw text into the 11 digits or into null. Keeping a boolean check next to a separate clean-up would leave two places that must agree on what a number is, and the handler could again send the raw text by mistake. With a nullable result, the handler cannot reach the account check without holding the cleaned number, since the null check is what gives it a `String`.

The function walks over the characters. `Character.digit(char, 10)` gives the value of any decimal digit, so full-width digits from a Chinese input method become ordinary ones. Whitespace and the usual separators are skipped. A plus sign is kept only when nothing has been collected before it, and any other character makes the whole input invalid. I prefer refusing to silently dropping letters, because "1380013800a1" should not quietly turn into a number the user never typed.

The country prefix needs care, because 86 can also be the start of a plain string of digits. I therefore strip "+86", "0086" or "86" only when exactly 11 characters follow it. An 11-digit input that begins with 86 is left whole, as it is today. An input such as "+1234567890" has 11 characters including the plus, matches no prefix, and has to be rejected explicitly by its first character, otherwise the length test alone would let it through.

I considered a stricter rule, for example a fixed leading 1 or a list of operator ranges. That would refuse numbers this step accepts today, and such ranges change over time. The account check is the real authority on whether a number belongs to someone, so this step only needs to guarantee that it sends 11 digits. A plain 11-digit entry therefore gives the same argument to `checkUserByPhone` and to `nextStep` as before.

Two inputs show the difference. For "+86 138-0013-8000" the present test sees 17 characters and shows the toast; the new code collects "+8613800138000", finds the "+86" prefix with 11 characters behind it, and checks "13800138000". For "abcdefghijk" the present test sees 11 and starts a check; the new code meets "a", returns null, and the user sees "请输入合法手机号" without any check being started.

For late answers I use a counter. Each accepted tap takes the next value, and an answer counts only if its value is still the newest and the field still reads as the same number. Disabling the button during a check looks simpler, but the handler deals only with `onNext`, so after a failed check nothing here would enable the button again. With the counter, a failed check leaves the button usable, and two quick taps lead to at most one answered check being acted on, provided each check answers once.

The comparison uses the cleaned number, not the raw text. If the user merely inserts a space while waiting, the number is the same and the step should still continue. Destroying the view raises the counter too, so any pending answer is outdated from then on. The order of the two conditions matters: the counter is compared first, so `mBinding` is not read for an answer that arrives after the view is destroyed. Whether the base class clears the binding at that point does not need to be known.

One thing outside this class still has to be checked, namely whether the layout limits the length or the characters of `textPhone`. A limit of 11 characters would cut a pasted number before this code sees it, so the longer forms would still fail. They would mostly fail with the toast, since a cut "+86 138-0013-8000" no longer holds 11 digits. Lifting such a limit would be a matter for the layout and does not change the logic here.

A test should pin that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "０" to "９" style digits all lead to a check with ordinary digits, and that letters, 10 digits and "+1234567890" lead only to the toast. It should also hold back an answer, change the field, release the answer, and expect neither a toast nor a call to `nextStep`. The same holds when the view is destroyed first. Finally, an account that does not exist must still produce "该用户不存在" when the field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset on the phone-modify layout, with that layout's extra
- * sections hidden. It checks the phone length, asks UserCtrl whether the account exists, and, if
- * it does, hands the phone to PwdResetActivity.nextStep. While the password field is edited, a
+ * sections hidden. It reduces the typed phone to its 11 digits, asks UserCtrl whether the account
+ * exists, and, if it does and the field still holds that phone, hands the digits to
+ * PwdResetActivity.nextStep. While the password field is edited, a
  * strength bar is redrawn from PwdResetActivity.getPasswordStrength.
  */
 package com.callevex.ball.ui.mine
@@ -26,12 +27,25 @@
 class ResetOneStep : BaseFragment<FragmentPhoneModifyBinding>() {
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters people write between the groups of a phone number, besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()（）"
+
+        /**
+         * Ways to write the mainland country code in front of the number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         fun newInstance() = ResetOneStep()
     }
 
     /**
      * Taken from App.instance's ViewModelStore, so this UserCtrl outlives the fragment and is
-     * shared with any screen using that store.
+     * shared with any screen using that store. Its answers may arrive after this step's view is
+     * gone, see [isCurrentLookup].
      */
     private val userCtrl by lazy {
         ViewModelProvider(
@@ -40,13 +54,42 @@
         ).get(UserCtrl::class.java)
     }
 
+    /**
+     * Number of the latest account check. Answers to checks with a lower number are ignored.
+     */
+    private var lookupId = 0
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentPhoneModifyBinding.inflate(inflater, container, false)
 
     /**
-     * Only the length is checked, so any 11-character input passes, and digits or format are not
-     * verified.
+     * The 11 digits of the phone in the field, or null if the field holds no such number.
      */
-    private fun checkPhone() = mBinding.textPhone.text.toString().length == 11
+    private fun readPhone(): String? = normalizePhone(mBinding.textPhone.text.toString())
+
+    /**
+     * Drops separators and the country code and turns full-width digits into ordinary ones, so
+     * "+86 138-0013-8000" gives "13800138000". Any other character makes the input invalid. Number
+     * ranges are not verified.
+     */
+    private fun normalizePhone(raw: String): String? {
+        val compact = StringBuilder()
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                char == '+' && compact.length == 0 -> compact.append(char)
+                else -> return null
+            }
+        }
+
+        // A prefix counts only with a whole number behind it, so 11 digits starting with 86 stay.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        val number = compact.substring(prefix?.length ?: 0)
+        return number.takeIf { it.length == PHONE_LENGTH && it[0] != '+' }
+    }
 
     /**
      * Accepts 6 to 20 characters that are not all whitespace, so "abc12" fails with 5 characters.
@@ -85,6 +128,18 @@
     }
 
 
+    /**
+     * True if no later check was started, the view still exists and the field still holds [phone].
+     * The number is compared first, so the binding is not read once the view is destroyed.
+     */
+    private fun isCurrentLookup(ticket: Int, phone: String) = ticket == lookupId && readPhone() == phone
+
+    override fun onDestroyView() {
+        // Outdates a check that is still running.
+        lookupId++
+        super.onDestroyView()
+    }
+
     override fun initView(binding: FragmentPhoneModifyBinding) {
         binding.phoneLayout.visibility = View.GONE
         binding.tipHead.visibility = View.GONE
@@ -108,18 +163,19 @@
         })
 
         binding.btnNext.setOnTapListener {
-            val phone = mBinding.textPhone.text.toString()
-            if (checkPhone()) {
-                // Only onNext is handled here, and isUnRegistered decides between a toast and
-                // moving on.
+            val phone = readPhone()
+            if (phone != null) {
+                val ticket = ++lookupId
+                // Only onNext is handled here. An outdated answer is dropped, otherwise
+                // isUnRegistered decides between a toast and moving on.
                 userCtrl.checkUserByPhone(phone) {
                     onNext {
                         // The cast requires this fragment to be hosted by PwdResetActivity, and
                         // any other host throws ClassCastException.
-                        if (it.isUnRegistered) {
-                            toast("该用户不存在")
-                        } else {
-                            (activity as PwdResetActivity).nextStep(phone)
+                        when {
+                            !isCurrentLookup(ticket, phone) -> Unit
+                            it.isUnRegistered -> toast("该用户不存在")
+                            else -> (activity as PwdResetActivity).nextStep(phone)
                         }
                     }
                 }
